Publishing a service accepts a WSDL URL and a WSDL description, but neither ends up in the registry: the saved service has no description and nothing on it points at its WSDL. Anyone browsing the registry sees a bare name and endpoint, although the publisher supplied both values.

The service should carry the description in English, and its reference to the tModel should carry the WSDL URL. When an existing service is overwritten, its English or unlabelled description is replaced and those in other languages stay. A blank description or URL is simply not published. The calls that publish today must keep working unchanged.

createNewService takes both wsdlURL and wsdlDescription in its signature, so a caller has every reason to think they are published. In practice the description goes as far as a debug message, and the tModel reference is built with nothing but tmodelKey. When no existing service is picked up, the one that gets built receives binding templates and a business key, and is then put into the vector that goes to the registry. Neither of the two values is placed on any of these objects.

This is a real loss for the user. The publishing screen passes its service comment as the last text argument and the WSDL URL just before it, so someone has filled those in and expects to find them again. The screen can also pick an already registered tModel by name instead of creating one. In that case the URL given for this service may differ from whatever that tModel points at, and today it disappears without a word.

For the URL, the natural home is the reference from the binding to the tModel. UDDI lets a TModelInstanceInfo hold InstanceDetails, and those can hold an OverviewDoc with an overview URL. The other candidate is the tModel itself, but that is shared: changing it while publishing one service would alter what every other service using it refers to. Putting the URL on the instance keeps it local to the service being saved, and it needs only one more import from the library already in use.

For the description, the service entity is the right place. I set it once, after the point where a service is certain to exist, whether it was fetched for overwriting or built fresh because there was nothing to fetch. Doing it inside each branch would repeat the same code. Doing it inside the lookup would be worse, because a failure there could leave the newly built service without its text.

Overwriting needs the most care. The fetched service keeps all fields except its binding templates, and that is worth preserving, so I don't want to replace its whole description list with a single entry. Descriptions are per language, so only the English one should give way. An entry with no language on it is ambiguous. Most likely it stands for the publisher's default language, and keeping it next to a new English entry risks two texts for the same language, so I treat it as the one being replaced. The cost is that an unlabelled text in some other language is lost, which I accept and state in the comment. A regional tag such as en-US is a different value and stays.

Take a new service with the description "Returns stock quotes" and a WSDL URL ending in Quote.wsdl. Under the present lines, the object sent has an empty description list and a tModel reference holding only the key. Under the new lines, the list holds one entry with that text and the language "en", and the reference holds an overview document with that URL. The key, the access point and the service name are handled as before.

Now take an overwrite where the fetched service has a German description labelled "de" and an English one reading "Old text", and the caller passes "New text". Today both come back to the registry untouched and "New text" is dropped. With the change, the German entry is copied first and "New text" follows as the English entry, while "Old text" is gone. If the caller passes an empty string instead, the list isn't touched at all, so "Old text" survives.

That blank case deserves a deliberate choice. An empty comment could be read as a request to clear the description, but it could just as well come from a WSDL with no documentation, and wiping text somebody wrote earlier is the more harmful mistake. So null, empty and whitespace-only values all mean that there is nothing to publish. For the URL the same test avoids sending an empty overview document. Since the binding templates are replaced on overwrite, a blank URL then leaves the new reference without one.

The signature stays as it is, so existing calls compile and still receive the service key. I use "en" as a fixed language because there is no language argument here, and adding one would widen the method for a need nobody has yet. The comments that describe what is saved, and what overwriting replaces, have to be brought in line. One thing still has to be checked is how a given registry treats very long descriptions; I pass the text on as supplied and don't shorten it.

Tests should capture what is handed to save_service. They should pin down a new service with both values, one with both blank, and an overwrite with mixed languages including an unlabelled entry. An overwrite with a blank description should leave the fetched list as it was, and an overwrite whose lookup throws should still give the fallback service its description.

@@ -20,6 +20,7 @@
 import org.uddi4j.datatype.binding.BindingTemplate;
 import org.uddi4j.datatype.binding.BindingTemplates;
 import org.uddi4j.datatype.binding.HostingRedirector;
+import org.uddi4j.datatype.binding.InstanceDetails;
 import org.uddi4j.datatype.binding.TModelInstanceDetails;
 import org.uddi4j.datatype.binding.TModelInstanceInfo;
 import org.uddi4j.datatype.business.BusinessEntity;
@@ -231,8 +232,10 @@
 
     /**
      * Builds one binding template that references the given tModel and carries the SOAP endpoint
-     * as its access point. It then saves either an updated existing service or a new one under the
-     * business, and returns the service key from the response, or null if none came back.
+     * as its access point; the WSDL URL goes along as the overview document of that reference. It
+     * then saves either an updated existing service or a new one under the business, with the WSDL
+     * description as its English description, and returns the service key from the response, or
+     * null if none came back. A blank WSDL URL or description is not published.
      */
     public String createNewService(String businessKey, String tmodelKey, String soapEP, String serviceName, String wsdlURL, String wsdlDescription, boolean overwrite) throws Exception {
         if (logger.isDebugEnabled()) {
@@ -246,6 +249,15 @@
         }
         TModelInstanceInfo tminstInfo = new TModelInstanceInfo();
         tminstInfo.setTModelKey(tmodelKey);
+        // The tModel may have been registered earlier for another WSDL, so the URL given for this
+        // service is published with the reference and not looked for on the tModel.
+        if (hasText(wsdlURL)) {
+            OverviewDoc wsdlDoc = new OverviewDoc();
+            wsdlDoc.setOverviewURL(wsdlURL);
+            InstanceDetails wsdlDetails = new InstanceDetails();
+            wsdlDetails.setOverviewDoc(wsdlDoc);
+            tminstInfo.setInstanceDetails(wsdlDetails);
+        }
 
         AccessPoint accPoint = new AccessPoint();
         accPoint.setText(soapEP);
@@ -265,8 +277,8 @@
         bindingTemplates.getBindingTemplateVector().add(bindingTemplate);
         BusinessService businessService = null;
         // With overwrite, the first service found under this business with the given name is
-        // fetched in full and only its binding templates are replaced, so its other fields are
-        // kept.
+        // fetched in full and only its binding templates and, further down, its English
+        // description are replaced, so its other fields are kept.
         if (overwrite) {
             // find service key:
             try {
@@ -297,6 +309,12 @@
             businessService.setBindingTemplates(bindingTemplates);
             businessService.setBusinessKey(businessKey);
         }
+        // A fetched service may have descriptions of its own; only the English one changes, and a
+        // blank text leaves them all as they are.
+        if (hasText(wsdlDescription)) {
+            businessService.setDescriptionVector(
+                withDescription(businessService.getDescriptionVector(), wsdlDescription, "en"));
+        }
         Vector services = new Vector();
         services.addElement(businessService);
         // publish!!
@@ -309,6 +327,31 @@
             return returnedBusiness.getServiceKey();
         }
         return null;
+    }
+
+    /**
+     * Returns a new vector with the current descriptions and the given text as the one for lang.
+     * Entries in other languages are kept in their order. An entry in the same language, or one
+     * without any language, is dropped in favour of the new text.
+     */
+    private static Vector withDescription(Vector current, String text, String lang) {
+        Vector result = new Vector();
+        if (current != null) {
+            for (int i=0; i<current.size(); i++) {
+                Description existing = (Description)current.get(i);
+                String existingLang = existing.getLang();
+                if (hasText(existingLang) && !lang.equalsIgnoreCase(existingLang))
+                    result.addElement(existing);
+            }
+        }
+        Description desc = new Description(text);
+        desc.setLang(lang);
+        result.addElement(desc);
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
